The regional domain is only refetched when it has expired or is missing. When the app signs in a different user in the same process, `refreshDomain` is called with the new user ID, but the previous user's domain keeps being used for up to the full cache window, which defaults to 12 hours. Even a fresh fetch would not be seen before then, because the in-memory copy shadows the repository until it expires. A change of user should trigger a new lookup, and URL rewriting should switch to the new user's domain as soon as it has been stored.

Today `refreshDomain` decides whether to fire a request from two facts only: whether `getAreaDomain` returns anything, and whether `System.currentTimeMillis()` is past the domain's `getUpdateTime()`. The `userId` argument only goes into the request parameters; it plays no part in that decision. `TCESZZCaller` calls `refreshDomain(userId)`, and the request is built per user through `buildUserParams`, so the domain is evidently tied to a user. A second user in the same process therefore inherits the first user's domain until it expires.

There is a second, quieter half to the problem. `getAreaDomain` returns `cachedDomain` without touching `AreaDomainRepository` as long as it is non-null and `now <= getUpdateTime()`. Even if I simply made `refreshDomain` request again on a user change, the listener would write the new domain to the repository and nobody would read it, because the old in-memory copy is still valid. Both halves have to change together.

I track the user of the previous `refreshDomain` call in a static `domainUserId`. The first call in a process only records the user and does not count as a switch. Otherwise every cold start with a valid stored domain would cost an extra request, which the current code deliberately avoids. I compare the two IDs with `Objects.equals`, so a null user ID is handled without a separate branch, and that needs the `java.util.Objects` import.

For the read side, I considered simply nulling `cachedDomain` on a switch. That does not work. The next `getAreaDomain` would reload the old domain from the repository, cache it again, and the new one would stay hidden for the rest of the window. Deleting from the repository would need an API I am not sure exists, and it would leave `rewriteUrl` without any domain in the gap. Instead, on a switch I remember the old domain's update time in `staleUpdateTime`. While it is not -1, `getAreaDomain` bypasses the in-memory fast path and rereads the repository. As soon as the stored domain has a different update time, the marker goes back to -1 and normal caching resumes. Until then the old domain keeps being used, so URLs are never left unrewritten during the switch. That matches how the class already prefers a stale domain to none.

Take an example. A cache time of 720 minutes, a stored domain with update time T0 five hours ahead, then `refreshDomain("u1")` followed by `refreshDomain("u2")`. Under the current lines neither call sends a request, and `rewriteUrl` uses the u1 domain for five more hours. Under the new lines, the first call only records "u1". The second call sees the change, sets `staleUpdateTime` to T0 and requests a domain. `getAreaDomain` then reads the repository on each call. Once the listener has stored a domain whose update time is probably about twelve hours ahead, and so not T0, that domain is returned and cached. A second example, `refreshDomain("u1")` twice with an unexpired domain, sends no request before or after the change.

Edge cases. If the domain is null, the code requests as before, and no marker is set because there is nothing stale to move past. If the domain is expired and the user changes in the same call, only one request goes out: the user-change branch sets the marker, which is harmless because an expired `cachedDomain` forces repository reads anyway. If the request fails, the marker stays and every `getAreaDomain` hits the repository. That is the same cost the class already accepts when the repository returns null. A rapid switch from u1 to u2 and back leaves the marker at T0, since the domain in use is still the old one, and whichever response lands first ends the pending state. A later response that lands while the in-memory copy is valid is only picked up at its expiry. That limitation already applies today.

Nothing else changes. `rewriteUrl` and `requestDomain` are untouched, and the repository key and stored format stay as they are. The javadoc on `getAreaDomain` claims the in-memory copy always shadows the repository while valid, and the header comment says a stored domain is picked up on the next read, so I correct them to describe the user-switch exception.

A test should pin down four things. The first `refreshDomain` call with a valid domain sends no request. A call with a different user sends exactly one. After that switch, `getAreaDomain` keeps returning the old domain until the repository holds one with a different update time, and then returns the new one. Repeated calls with the same user behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps an optional regional domain used to rewrite request URLs, cached at two levels: a static
  * in-memory AreaDomain and AreaDomainRepository under the id "rx_area_domain". refreshDomain
- * checks expiry and, when the domain is stale or absent, fires a request whose
- * AreaDomainResponseListener writes the new domain to the repository. getAreaDomain then picks it
- * up on its next read. Until a domain is stored, rewriteUrl returns URLs unchanged.
+ * checks expiry and, when the domain is stale or absent or the user differs from the one seen
+ * earlier in this process, fires a request whose AreaDomainResponseListener writes the new domain
+ * to the repository. getAreaDomain then picks it up on its next read, even while the in-memory copy
+ * has not expired after a user switch. Until a domain is stored, rewriteUrl returns URLs unchanged.
  */
 package com.alrebex.ow.core.manager;
 
@@ -14,11 +15,17 @@
 import com.alrebex.ow.core.cache.repository.AreaDomainRepository;
 import com.alrebex.ow.tools.OWParamsBuilder;
 
+import java.util.Objects;
+
 public final class AreaDomainManager {
     // 缓存键，用于标识存储的区域域名信息
     private static final String cacheKey = "rx_area_domain";
     // 存储区域域名信息的缓存对象，初始为null
     private static AreaDomain cachedDomain = null;
+    // 最近一次调用refreshDomain时使用的用户ID，进程内首次调用前为null
+    private static String domainUserId = null;
+    // 切换用户时旧域名的过期时间；不为-1时，getAreaDomain绕过内存缓存，直到仓库中出现新的域名
+    private static long staleUpdateTime = -1L;
     public static final AreaDomainManager INSTANCE = new AreaDomainManager();
 
     private AreaDomainManager() {}
@@ -35,27 +42,37 @@
 
         // 尝试获取当前的区域域名信息
         AreaDomain domain = getAreaDomain();
-        if (domain != null) {
+        // 判断用户是否与本进程中上一次刷新时的用户不同（首次调用不算切换）
+        boolean userChanged = domainUserId != null && !Objects.equals(domainUserId, userId);
+        domainUserId = userId;
+        if (domain == null) {
+            // 如果domain为null，则直接请求新的域名信息
+            INSTANCE.requestDomain(userId, areaDomainCacheTime);
+        } else if (userChanged) {
+            // 用户切换时即使域名未过期也重新请求，并让getAreaDomain在新域名写入仓库前持续读取仓库
+            staleUpdateTime = domain.getUpdateTime();
+            INSTANCE.requestDomain(userId, areaDomainCacheTime);
+        } else if (System.currentTimeMillis() > domain.getUpdateTime()) {
             // 如果当前时间在域名过期时间之后，则请求新的域名信息
-            if (System.currentTimeMillis() > domain.getUpdateTime()) {
-                INSTANCE.requestDomain(userId, areaDomainCacheTime);
-            }
-        } else {
-            // 如果domain为null，则直接请求新的域名信息
             INSTANCE.requestDomain(userId, areaDomainCacheTime);
         }
     }
 
     /**
-     * While cachedDomain is non-null and unexpired, the repository is not read. A domain saved later by
-     * the response listener shows here once cachedDomain is null or expired.
+     * While cachedDomain is non-null and unexpired and no user switch is pending, the repository is not
+     * read. After refreshDomain sees a new user, the repository is read on every call until it holds a
+     * domain whose update time differs from the one in use at the switch. Otherwise a domain saved later
+     * by the response listener shows here once cachedDomain is null or expired.
      */
     public final AreaDomain getAreaDomain() {
-        if (cachedDomain != null && System.currentTimeMillis() <= cachedDomain.getUpdateTime()) { // 如果区域域名缓存不为null且未过期，则直接返回
+        if (staleUpdateTime == -1L && cachedDomain != null && System.currentTimeMillis() <= cachedDomain.getUpdateTime()) { // 如果没有待切换的域名且缓存不为null且未过期，则直接返回
             return cachedDomain;
         }
         // The repository may return null, so the next call reads the repository again.
-        cachedDomain = AreaDomainRepository.INSTANCE.getAreaDomainById(cacheKey); // 缓存为null或已过期时从仓库中读取区域域名信息
+        cachedDomain = AreaDomainRepository.INSTANCE.getAreaDomainById(cacheKey); // 缓存为null、已过期或切换用户后从仓库中读取区域域名信息
+        if (cachedDomain != null && cachedDomain.getUpdateTime() != staleUpdateTime) {
+            staleUpdateTime = -1L; // 仓库中已是新的域名，恢复使用内存缓存
+        }
         return cachedDomain;
     }
 
